On the rename-trip screen, the place-name suggestions ignore what the user types. The list always shows every suggestion received, so someone who has entered the first letters of a place still has to scroll through the whole list. Typing in the name field should narrow the list to suggestions with a word starting with the typed text, regardless of case or accents, and show the matching part in bold. If nothing matches, or the field is blank, all suggestions should stay available. Tapping a suggestion, a fixed choice or the clear button should bring back the full list.

The suggestions and the name field are connected in one direction only. Tapping a row writes its name into `edt_name`, but nothing observes the field, so typing has no effect on the list. `getCount` returns `sgstlist.size` and `getItem` returns `sgstlist[position]`, so the adapter always presents everything that `SuggestTask` has delivered.

Suppose the server suggests "Central Park", "Café Central" and "Harbour Bridge", and the user types "cen". Today all three rows stay. With the new behaviour the list holds "Central Park" and "Café Central", because each has a word that starts with "cen". The bold part covers indexes 0 to 2 in the first name and 5 to 7 in the second.

The adapter needs a second list. I keep `sgstlist` as the complete set in the server's order and add `shownlist` for the rows on display. Removing entries from `sgstlist` itself would be shorter, but deleting a typed letter could then not bring a suggestion back without another request. Rebuilding `shownlist` from the full set on every change avoids that, and it also keeps the relative order of the rows.

Android's `Filterable` and `Filter` are the obvious alternative for a `BaseAdapter`. `Filter` does its work on a background thread and publishes the result later, which would add a second asynchronous writer next to `SuggestTask`. The suggestions for one pair of coordinates are probably few, so a plain loop on the main thread is enough, and every change to `shownlist` is followed at once by `notifyDataSetChanged`.

I match at the start of a word rather than anywhere in the name. A plain substring search would keep "Harbour Bridge" for "ridge", which looks arbitrary in a list of places. `matchStart` therefore skips any hit whose preceding character is a letter or digit and searches on from there. For "ridge" it finds index 9, sees the "B" before it, finds no later hit and returns -1.

Case and accents need folding, because people often type "cafe" when they mean "Café". The bold range has to line up with the original text, so the folded string must have the same length as the name. `foldName` therefore works character by character and always appends exactly one character. It takes the base letter only when the decomposition continues with a non-spacing mark. Without that check a Korean syllable would be reduced to its first consonant, and different syllables would match each other.

The case with no match deserves some thought. The field is meant to hold the trip's current name when the screen opens, and that name need not resemble any suggestion. If no match meant an empty list, the first backspace in such a name would make every suggestion disappear. So `filterSuggestions` falls back to the whole of `sgstlist` when nothing matches, and the user is never worse off than today. `markMatch` then finds no position in any name and returns plain text.

Text that the screen itself puts in the field must not act as a filter. If it did, tapping "Central Park" would hide "Harbour Bridge" at the moment the user might want to compare the two. The two fixed choices, the clear button and the row tap all go through `fillName`, which sets `fillingname` around `setText` and then restores the full list. The watcher is called synchronously from `setText`, so a simple boolean is sufficient. Each listener keeps its own `setSelection` call, so the cursor goes where it does now.

The watcher has to be registered at the right moment. When an activity is recreated, Android restores the text of an `EditText` after `onCreate`, and a watcher registered there would take the restored name for typing. I register it in `onPostCreate`, which runs after the restore. The consequence is that a partly typed name does not narrow the list straight after a rotation, but the next keystroke does. I find that acceptable, since the full list is the safe state.

The user may also type before the suggestions arrive. In that case `typedname` is already set while `sgstlist` is still empty. `onPostExecute` therefore passes `typedname` to `filterSuggestions` after adding the rows, and the list appears already narrowed. The condition for the hint and the powered-by text keeps testing `sgstlist.size`, because those depend on whether suggestions were received and not on how many are displayed.

The `adapter` field is `lateinit` and is only assigned on the online path, while the watcher is registered in every case. `filterSuggestions` therefore notifies the adapter only when `sgstlist` has entries. Only `SuggestTask` fills that list, and it starts on the same online path, so typing offline cannot reach an unassigned field. The comment beside the assignment calls `SuggestTask` the only other user of `adapter`, which stops being true, so it has to be reworded.

The row listener needs one correction as well. At present it calls `getItem(position)` when the row is tapped. That is safe while the list only grows, but with a list that can shrink, a tap arriving before the next layout could use a position that no longer exists or belongs to another name. I read the name once in `getView` and let the listener use that value, so a tap always fills in the text the row shows.

Nothing about the rename itself needs to change. The two callers I know of, the trips adapter and a menu view holder, start this screen with an ordinary intent. What they pass in and get back is probably unaffected, because none of this touches the intent extras or the result. The header row with its two fixed choices is not part of the adapter's data, so it remains whatever is typed.

A test should pin down the matching first: "cen" keeps two of the three names above in their original order, "cafe" finds "Café Central", and "ridge" leaves all three. It should then check that blank text and each of the tap actions bring back the full list. A last case should type before the suggestions are delivered and expect a narrowed list on arrival, and also type while offline and expect no exception.

@@ -2,8 +2,9 @@
  * Lets the user rename a saved trip, offering place-name suggestions fetched for the trip's
  * coordinates and reporting the new name back to the caller. onCreate applies the saved theme,
  * reads the trip from the launching intent and, when a data connection exists, starts SuggestTask.
- * SuggestTask's rows go into sgstlist, which RenameTripAdapter shows under a header row with two
- * fixed choices; tapping a row or choice fills the name field. Save runs RenameTask, which posts
+ * SuggestTask's rows go into sgstlist, and RenameTripAdapter shows them under a header row with
+ * two fixed choices; tapping a row or choice fills the name field. Typing in the field narrows the
+ * rows to the matching suggestions, which are held in shownlist. Save runs RenameTask, which posts
  * the old and new names with the user tokens and coordinates, returns the new name with RESULT_OK
  * on success and finishes the activity either way.
  */
@@ -13,9 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,8 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class Activity_RenameTrip : Activity()
 {
 	internal lateinit var dmy_trips_rename: RelativeLayout
@@ -57,10 +66,25 @@
      */
     private var mProgressHUD: ProgressHUD? = null
     /**
-     * Backing list for RenameTripAdapter. It is changed only in SuggestTask.onPostExecute on the
-     * main thread and read by the adapter there.
+     * Every suggestion received, in the server's order. It is changed only in
+     * SuggestTask.onPostExecute on the main thread, and filterSuggestions picks the rows to show
+     * from it.
      */
     private val sgstlist = ArrayList<HashMap<String, String>>()
+    /**
+     * Backing list for RenameTripAdapter, holding the part of sgstlist that fits typedname. It is
+     * changed only in filterSuggestions, on the main thread.
+     */
+    private val shownlist = ArrayList<HashMap<String, String>>()
+    /**
+     * Trimmed text the user has typed, or null while the field is blank or holds a name put there
+     * by the screen, such as the trip's current name or a tapped suggestion.
+     */
+    private var typedname: String? = null
+    /**
+     * True while fillName sets the text, so the text watcher does not mistake it for typing.
+     */
+    private var fillingname = false
 
     /**
      * These strings are overwritten in onCreate or by the tasks. Their initial values are what
@@ -130,8 +154,9 @@
 		// request are never set up, but cancel and save are still wired below.
 		if(!mAmberUtils.isDataConnected(this)) mAmberUtils.InternetAlert(this) else if(intent != null)
 		{
-			// The adapter is created only on this online path. SuggestTask, the only other user of
-			// adapter, is also started only here, so the lateinit field is set before it is read.
+			// The adapter is created only on this online path. filterSuggestions, the only other
+			// user of adapter, touches it only when sgstlist has rows. SuggestTask, which adds
+			// them, is also started only here, so the lateinit field is set before it is read.
 			adapter = RenameTripAdapter()
 			val inflater = layoutInflater.inflate(R.layout.row_trips_renameheader, null)
 			val tv_home_renamehdr = inflater.findViewById<View>(R.id.tv_home_renamehdr) as TextView
@@ -157,7 +182,7 @@
 			{
 				override fun onClick(v: View)
 				{
-					edt_name.setText(resources.getString(R.string.str_Home1))
+					fillName(resources.getString(R.string.str_Home1))
 					// The cursor goes to the end of the trimmed text, so a resource string with
 					// trailing spaces leaves the cursor before them.
 					edt_name.setSelection(edt_name.text.toString().trim{ it <= ' ' }.length)
@@ -168,7 +193,7 @@
 			{
 				override fun onClick(v: View)
 				{
-					edt_name.setText(resources.getString(R.string.str_Office1))
+					fillName(resources.getString(R.string.str_Office1))
 					edt_name.setSelection(edt_name.text.toString().trim{ it <= ' ' }.length)
 				}
 			})
@@ -178,7 +203,7 @@
 				override fun onClick(v: View)
 				{
 					// Clears the field, after which save falls back to prevName or tripname.
-					edt_name.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+					fillName(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
 					edt_name.setSelection(edt_name.text.toString().trim{ it <= ' ' }.length)
 				}
 			})
@@ -240,6 +265,130 @@
 		})
 	}
 	
+	/**
+	 * Starts watching the name field. This is not done in onCreate because a recreated activity
+	 * gets its text restored after onCreate, and restored text must not count as typing.
+	 */
+	override fun onPostCreate(savedInstanceState: Bundle?)
+	{
+		super.onPostCreate(savedInstanceState)
+
+		edt_name.addTextChangedListener(object : TextWatcher
+		{
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
+			{
+			}
+
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
+			{
+			}
+
+			override fun afterTextChanged(s: Editable)
+			{
+				if(fillingname) return
+
+				val typed = s.toString().trim{ it <= ' ' }
+				filterSuggestions(if(typed.length > 0) typed else null)
+			}
+		})
+	}
+
+	/**
+	 * Puts a chosen name in the field and shows every suggestion again, so the user can still
+	 * pick another one. The caller places the cursor.
+	 */
+	private fun fillName(name: String)
+	{
+		fillingname = true
+		edt_name.setText(name)
+		fillingname = false
+		filterSuggestions(null)
+	}
+
+	/**
+	 * Rebuilds shownlist for the typed text. With null, or when nothing matches, all suggestions
+	 * are shown, so editing an unrelated name never leaves the user without them.
+	 */
+	private fun filterSuggestions(typed: String?)
+	{
+		typedname = typed
+
+		val matches = ArrayList<HashMap<String, String>>()
+		if(typed != null)
+		{
+			for(map in sgstlist)
+			{
+				if(matchStart(placeName(map), typed) >= 0) matches.add(map)
+			}
+		}
+
+		shownlist.clear()
+		shownlist.addAll(if(matches.size > 0) matches else sgstlist)
+
+		// Without suggestions there is nothing to redraw, and when offline the adapter is never
+		// created.
+		if(sgstlist.size > 0) adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Each suggestion map is built by SuggestTask with this key always present, so the non-null
+	 * assertion holds.
+	 */
+	private fun placeName(map: HashMap<String, String>): String
+	{
+		return map[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xz\u007fr")]!!
+	}
+
+	/**
+	 * Returns the index of the first word in name that starts with typed, or -1 if there is none.
+	 * Case and accents are ignored.
+	 */
+	private fun matchStart(name: String, typed: String): Int
+	{
+		val foldedname = foldName(name)
+		val foldedtyped = foldName(typed)
+
+		var start = foldedname.indexOf(foldedtyped)
+		// A hit right after a letter or digit lies inside a word, so the search goes on from there.
+		while(start > 0 && Character.isLetterOrDigit(foldedname[start - 1]))
+		{
+			start = foldedname.indexOf(foldedtyped, start + 1)
+		}
+		return start
+	}
+
+	/**
+	 * Lower-cases the text and strips accents one character at a time, so the result has the same
+	 * length and its indexes are also valid in the original text.
+	 */
+	private fun foldName(name: String): String
+	{
+		val folded = StringBuilder(name.length)
+		for(c in name)
+		{
+			val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+			// Only real accents are dropped. Korean syllables also decompose, but into letters.
+			val accented = parts.length > 1 && Character.getType(parts[1]) == Character.NON_SPACING_MARK.toInt()
+			folded.append(Character.toLowerCase(if(accented) parts[0] else c))
+		}
+		return folded.toString()
+	}
+
+	/**
+	 * Returns the name with the part that matches typedname in bold, or unchanged if there is no
+	 * such part.
+	 */
+	private fun markMatch(name: String): CharSequence
+	{
+		val typed = typedname ?: return name
+		val start = matchStart(name, typed)
+		if(start < 0) return name
+
+		val marked = SpannableString(name)
+		marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return marked
+	}
+
 	/**
 	 * Looks up only views from the activity layout. The header views are found separately in
 	 * onCreate from the inflated header row.
@@ -273,7 +422,7 @@
 
 		override fun getItem(position: Int): HashMap<String, String>
 		{
-			return sgstlist[position]
+			return shownlist[position]
 		}
 
 		override fun getItemId(position: Int): Long
@@ -284,7 +433,7 @@
 
 		override fun getCount(): Int
 		{
-			return sgstlist.size
+			return shownlist.size
 		}
 
 		override fun getView(position: Int, paramView: View?, paramViewGroup: ViewGroup): View
@@ -307,18 +456,19 @@
 				holder = convertView.tag as ViewHolder
 			}
 
-			// Each suggestion map is built by SuggestTask with this key always present, so the
-			// non-null assertion holds for rows that came from it.
-			holder.placename!!.text = getItem(position)[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xz\u007fr")]!!
-
-			// The listener is set again on every bind, so a recycled row always uses the position
-			// it is currently showing.
+			// Read once per bind. Typing can shrink the list before the rows are laid out again, so
+			// looking the position up at tap time could hit another row or none.
+			val name = placeName(getItem(position))
+			holder.placename!!.text = markMatch(name)
+
+			// The listener is set again on every bind, so a recycled row always uses the name it is
+			// currently showing.
 			holder.parent!!.setOnClickListener(object : View.OnClickListener
 			{
 				override fun onClick(v: View)
 				{
-					edt_name.setText(getItem(position)[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xz\u007fr")]!!)
-					edt_name.setSelection(getItem(position)[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xz\u007fr")]!!.length)
+					fillName(name)
+					edt_name.setSelection(name.length)
 				}
 			})
 
@@ -492,8 +642,14 @@
 
 		override fun onPostExecute(result: Boolean?)
 		{
-			if(result!!) sgstlist.addAll(found)
-			// The hint and header are updated only when at least one suggestion is shown. With
+			if(result!!)
+			{
+				sgstlist.addAll(found)
+				// The user may have typed while the request was running, so the new rows are
+				// narrowed to that text straight away.
+				filterSuggestions(typedname)
+			}
+			// The hint and header are updated only when at least one suggestion was received. With
 			// zero rows the field keeps no hint and the powered-by text stays unset.
 			if(result!! && sgstlist.size > 0)
 			{
@@ -504,7 +660,6 @@
 				// txt_power is set in the same online branch that starts this task, so it is
 				// non-null here.
 				txt_power!!.text = (resources.getString(R.string.str_powered_by) + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("y{w")) + PoweredBy
-				adapter.notifyDataSetChanged()
 			}
 		}
 	}
